The second line of each file-browser row is too thin and sometimes misleading. Directories show no second line at all, so a folder's age and size are hidden. File sizes are truncated to whole units: 1.9 MB shows as "1MB", and there is no gigabyte unit, so a 3 GB video appears as "3072MB". When the file system cannot report a modification time, the row shows a 1970 date.

Every entry should get a useful detail line. Directories should show their modified time and how many entries they hold. Sizes should keep one decimal place and go up to GB. Unknown times should be left out.

Today the adapter builds the detail line, `R.id.row_action`, only for plain files. In the directory branch the folder icon is set and the line is switched to `View.GONE`. In the file branch a `Calendar` is filled from `file.lastModified()` and formatted as year-month-day hour:minute. A size string is then chosen by four comparisons against 1024 and 1048576 with integer division, the two are joined with four spaces, and the line is made visible.

That leaves three concrete gaps. First, a directory row carries no information beyond its name, although the same `File` object could report its time and contents cheaply. Second, the size ladder stops at MB, so anything from 1 GB upward is shown in thousands of megabytes. The integer division also throws away everything after the unit, so 1536 bytes reads "1KB" and 5000000 bytes reads "4MB". Third, `File.lastModified()` returns 0 when the time is unavailable, and the present code formats that as a real date, typically 1970-01-01 plus a timezone offset.

I want to treat the detail line as one thing with one set of rules, instead of a block of code that only the file branch owns. I plan to pull the formatting into small private static helpers. `formatModified` turns a timestamp into the existing pattern, or into an empty string for 0. `formatSize` produces the byte/KB/MB/GB text. `formatEntryCount` lists a directory and reports the number of entries. `joinDetail` glues two parts with the same four-space separator and drops the separator when either part is empty. `showDetail` sets the text and visibility on the row. Each helper takes plain values, so the getView branches shrink to one call each, and the rules become easy to test without inflating a view.

I considered just appending a GB branch and switching the existing `String.format` calls to `%.1f`. I rejected that for two reasons. `%.1f` rounds, so 1048575 bytes (1023.999 KB) would print as "1024.0KB", which looks wrong next to a rule that switches to MB at exactly 1024 KB. `%.1f` also follows the default locale, so the decimal point would become a comma on some devices while the date digits stay unchanged. Instead I compute tenths with integer arithmetic, `sLength * 10L / base`, and print `tenths / 10` and `tenths % 10` with `%d.%d`. That keeps the present truncating behaviour, which the old comment explicitly documented, and it always uses a dot. The multiplication by ten cannot overflow for any real file length, since it only wraps near 9.2e17 bytes.

The thresholds become named constants `KB`, `MB` and `GB`, built from 1024. This keeps the ladder readable and lets `formatSize` pick a unit and a base once before doing the arithmetic. Below `KB` the byte form keeps the existing "%d字节" text unchanged, so the exact-byte case looks the same as today.

Here are some values under the new rules. 1023 bytes stays "1023字节". 1024 bytes was "1KB" and becomes "1.0KB". 1536 bytes was "1KB" and becomes "1.5KB", because 15360 / 1024 = 15 tenths. 5000000 bytes was "4MB" and becomes "4.7MB", because 50000000 / 1048576 = 47.68, truncated to 47 tenths. 1048575 bytes was "1023KB" and becomes "1023.9KB", not "1024.0KB". 3221225472 bytes was "3072MB" and becomes "3.0GB". The visible change for callers is therefore the one-decimal form and the new GB unit. The unit boundaries themselves stay at the same powers of 1024.

For directories, `formatEntryCount` calls `listFiles()`. That returns null when the directory cannot be read, for example for permission reasons. In that case the count part is empty and only the time is shown, with no dangling separator. A readable empty directory shows "0项", which is real information and distinct from unreadable. The click handler already calls `listFiles()` on a directory when navigating, so the same call happening at bind time is nothing new for these paths. It does run for every visible directory row, but a single listing per bound row is acceptable for a file browser. The count is the whole point of showing it.

If both parts come out empty, `showDetail` hides the line instead of showing a blank second row. That can happen for an unreadable directory whose time is also 0. This matters because of recycling: the comment at the top of `getView` already insists that every branch re-sets the action line's visibility. `showDetail` sets it on every call, either VISIBLE with fresh text or GONE, so a recycled row that last showed a file's size cannot leak that text into a directory row. Row 0 keeps its own explicit GONE, so the parent-directory entry still has no detail line.

The zero check for the time is an exact `== 0L` comparison, not `<= 0L`. A negative `lastModified` is unusual but is a legitimate pre-1970 timestamp, and I do not want to hide a real value. Only the documented "unknown" value is dropped. A file with an unknown time therefore shows just its size, and a directory with an unknown time shows just its count.

Several comments have to follow the behaviour. The class header says directories get only a folder icon and files get time and size, so it must describe the detail line for both kinds. The comment inside the directory branch claims the second line is hidden, and that is no longer true. The truncation examples for sizes move onto `formatSize` with the new results. The Calendar +1 explanation moves with the date code into `formatModified`. The background-colour and listener comments are unaffected.

No names that other code depends on change. `activity` stays package-visible for the listeners, the constructor signature is untouched, and the adapter methods keep their signatures. The new helpers and constants are private. The click listener only uses `owner.activity` to read the path list and to call `showDirectory`, so it is unaffected.

A test should pin the size boundaries: 0, 1023, 1024, 1536, 1048575, 1048576, 5000000, 1073741823 and 3221225472, checking both the unit switch and the truncation, including that 1048575 never renders as "1024.0KB". For `formatModified` it should check that 0 gives an empty string and that a known timestamp gives the zero-padded pattern with the month shifted by one. For `joinDetail` it should cover all four combinations of empty and non-empty parts. At the view level it should check that an unreadable directory with no time hides the line, and that a row recycled from a file to a directory shows the directory's text.

@@ -2,8 +2,9 @@
  * List adapter for FileListActivity's file browser. The adapter's items list gives the row count,
  * and a null entry leaves that row as it was. A row's File and title come from the activity's path
  * list at the same position, so the two lists must stay index-aligned. Row 0 is drawn as the
- * parent-directory entry. Other rows show a folder icon for directories, or a file icon with
- * modified time and size for files.
+ * parent-directory entry. Other rows show a folder icon for directories or a file icon for files,
+ * and a second line with the modified time plus the size of a file or the entry count of a
+ * directory. Parts that cannot be determined are left out, and an empty second line is hidden.
  */
 package unnamed;
 
@@ -32,6 +33,10 @@
     private ArrayList items;
     private int itemLayoutId;
 
+    private static final long KB = 1024L;
+    private static final long MB = KB * 1024L;
+    private static final long GB = MB * 1024L;
+
     public FileListAdapter(FileListActivity activity, Context context, ArrayList items) {
         this.activity = activity;
         this.items = items;
@@ -49,6 +54,52 @@
 
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Formats a modification time as year-month-day hour:minute with zero padding. Calendar months
+     * are zero-based, so the +1 shows Calendar month 2 as 03. A time of 0 means the file system
+     * could not report one and gives an empty string instead of a 1970 date.
+     */
+    private static String formatModified(long time) {
+        if (time == 0L) {
+            return "";
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(time));
+        return String.format("%1$4d-%2$02d-%3$02d %4$02d:%5$02d",
+                new Object[]{Integer.valueOf(calendar.get(Calendar.YEAR)),
+                        Integer.valueOf(calendar.get(Calendar.MONTH) + 1),
+                        Integer.valueOf(calendar.get(Calendar.DAY_OF_MONTH)),
+                        Integer.valueOf(calendar.get(Calendar.HOUR_OF_DAY)),
+                        Integer.valueOf(calendar.get(Calendar.MINUTE))});
+    }
+
+    /**
+     * Formats a size in 1024-based units with one decimal place. The tenths are truncated, not
+     * rounded, so a value just below the next unit never shows as 1024.0 of the smaller one. For
+     * example, 1023 bytes shows as 1023 with the byte suffix, 1536 shows as 1.5KB, 5000000 shows
+     * as 4.7MB and 3221225472 shows as 3.0GB.
+     */
+    private static String formatSize(long sLength) {
+        if (sLength < KB) {
+            return String.format("%d字节", new Object[]{Long.valueOf(sLength)});
+        }
+        String unit;
+        long base;
+        if (sLength < MB) {
+            unit = "KB";
+            base = KB;
+        } else if (sLength < GB) {
+            unit = "MB";
+            base = MB;
+        } else {
+            unit = "GB";
+            base = GB;
+        }
+        long tenths = sLength * 10L / base;
+        return String.format("%d.%d%s",
+                new Object[]{Long.valueOf(tenths / 10L), Long.valueOf(tenths % 10L), unit});
     }
 
     public final View getView(int paramInt, View paramView, ViewGroup paramViewGroup) {
@@ -77,43 +128,19 @@
             // Row 0 is the parent-directory entry
             if (paramInt > 0) {
                 File file = new File((String) FileListActivity.getPathList(this.activity).get(paramInt));
-                // A directory gets the folder icon and hides the second line. A plain file shows
-                // its date and size there instead.
+                // A directory gets the folder icon and shows its date and entry count on the
+                // second line. A plain file shows its date and size there instead.
                 if (file.isDirectory()) {
                     ((ImageView) paramView.findViewById(R.id.row_image)).setImageDrawable(
                             paramView.getResources().getDrawable(R.drawable.file_folder));
-                    paramView.findViewById(R.id.row_action).setVisibility(View.GONE);
+                    showDetail(paramView, joinDetail(formatModified(file.lastModified()),
+                            formatEntryCount(file)));
                 } else {
                     ((ImageView) paramView.findViewById(R.id.row_image)).setImageDrawable(
                             paramView.getResources().getDrawable(R.drawable.file_plain));
 
-                    TextView row2 = (TextView) paramView.findViewById(R.id.row_action);
-                    Date date = new Date(file.lastModified());
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(date);
-                    // The date is formatted as year-month-day hour:minute with zero padding.
-                    // Calendar months are zero-based, so the +1 shows Calendar month 2 as 03.
-                    String modified = String.format("%1$4d-%2$02d-%3$02d %4$02d:%5$02d",
-                            new Object[]{Integer.valueOf(calendar.get(Calendar.YEAR)),
-                                    Integer.valueOf(calendar.get(Calendar.MONTH) + 1),
-                                    Integer.valueOf(calendar.get(Calendar.DAY_OF_MONTH)),
-                                    Integer.valueOf(calendar.get(Calendar.HOUR_OF_DAY)),
-                                    Integer.valueOf(calendar.get(Calendar.MINUTE))});
-                    String size = "";
-                    long sLength = file.length();
-                    // Sizes use 1024-based units with integer division, so they truncate. For
-                    // example, 1023 bytes shows as 1023 with the byte suffix, 1536 shows as 1KB
-                    // and 5000000 shows as 4MB.
-                    if (sLength < 1024L) {
-                        size = String.format("%d字节", new Object[]{Long.valueOf(sLength)});
-                    } else if ((sLength >= 1024L) && (sLength < 1048576L)) {
-                        size = String.format("%dKB", new Object[]{Long.valueOf(sLength / 1024L)});
-                    } else if (sLength >= 1048576L) {
-                        size = String.format("%dMB", new Object[]{Long.valueOf(sLength / 1024L / 1024L)});
-                    }
-
-                    row2.setText(modified + "    " + size);
-                    row2.setVisibility(View.VISIBLE);
+                    showDetail(paramView, joinDetail(formatModified(file.lastModified()),
+                            formatSize(file.length())));
                 }
                 nameView.setText(file.getName());
             } else {
@@ -130,4 +157,44 @@
         }
         return paramView;
     }
+
+    /**
+     * Gives the number of entries in a directory, or an empty string when the directory cannot be
+     * listed.
+     */
+    private static String formatEntryCount(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return "";
+        }
+        return String.format("%d项", new Object[]{Integer.valueOf(children.length)});
+    }
+
+    /**
+     * Joins the date and the size or count with four spaces, dropping the separator when either
+     * part is empty.
+     */
+    private static String joinDetail(String modified, String extra) {
+        if (modified.length() == 0) {
+            return extra;
+        }
+        if (extra.length() == 0) {
+            return modified;
+        }
+        return modified + "    " + extra;
+    }
+
+    /**
+     * Shows the detail text on the row's action line, or hides the line when there is nothing to
+     * show. Visibility is set on every call so that a recycled row never keeps old text.
+     */
+    private static void showDetail(View row, String detail) {
+        TextView row2 = (TextView) row.findViewById(R.id.row_action);
+        if (detail.length() == 0) {
+            row2.setVisibility(View.GONE);
+        } else {
+            row2.setText(detail);
+            row2.setVisibility(View.VISIBLE);
+        }
+    }
 }
